Five bindings in PickUpCarModule have method names that talk about a "service" instead of the pick-up-car screen they serve, and comments have to explain that the names mislead. Dagger prints these names in its build errors, so a wiring failure points the reader at the wrong feature. Each binding should be recognisable by its own name, with injection results unchanged.

No binding here resolves to the wrong type, so this is a fault in naming, not in what gets injected. provideServicePresenter takes a PickUpCarMainPresenter and returns PickUpCarMainContract.Presenter, yet its name mentions neither the main screen nor pick-up cars. The check-comment, comment, refund-apply and refund-detail bindings carry a PickUpService prefix although all their types start with PickUpCar. The comments above them admit the mismatch, which documents the trap without removing it.

The names matter because Dagger resolves a @Binds method by its return and parameter types, but identifies it to people by its method name. Suppose PickUpCarMainPresenter stops being constructible from the graph. Today the dependency trace runs through PickUpCarModule.provideServicePresenter, which suggests some service feature; with the new name it runs through PickUpCarModule.providePickUpCarMainPresenter. Likewise, a second binding for PickUpCarRefundApplyContract.Presenter is reported today against providePickUpServiceRefundApplyPresenter, and afterwards against providePickUpCarRefundApplyPresenter. In both cases the type requested and the class supplied are the same as before.

The rule I follow is already in the neighbouring lines: providePickupCarIntroPresenter is "provide" plus the concrete class PickupCarIntroPresenter, including its lower-case "up". I apply that to the five odd names and state it once on the class, so the next binding has something to follow. Keeping the old names and polishing the comments would be smaller, but a comment never reaches a build error. Renaming the contracts or presenters to match the method names would be backwards, since those types are probably used across the screens. Once the names are right, the two explanatory comments would be false, so they go.

Renaming is safe for users of the module. The component takes it as modules = {PickUpCarModule.class}, which depends on the class and not on its methods. The methods are abstract and have no body, so ordinary code has nothing to call, and Dagger does not need their names to satisfy an injection. A handwritten subclass overriding one of them would break, but that would be a strange thing to do with a @Binds module; a quick search for the five old names is still worth making. The new names must also be distinct within the module, because Dagger rejects two binding methods sharing a name there. They derive from five different presenter classes, so they do not collide with one another, and the compiler would expose any other clash.

A runtime test adds little, because return types, parameter types and annotations all stay as they are. The useful check is a clean build with annotation processing, which proves that the graph still resolves for the component. If someone wants to pin the convention itself, a small reflective test could compare each declared method's name with "provide" plus the simple name of its single parameter type, but I don't think that is needed for a module this plain.

@@ -32,18 +32,19 @@
 
 import dagger.Binds;
 
+/**
+ * Each binding method is named "provide" followed by the concrete presenter class it takes.
+ * Dagger resolves bindings by type and ignores the name, but prints it in its build errors, so
+ * the name has to lead to the right screen.
+ */
 @dagger.Module
 public abstract class PickUpCarModule {
 
     @Binds
     public abstract PickupCarIntroContract.Presenter providePickupCarIntroPresenter(PickupCarIntroPresenter presenter);
 
-
-    /**
-     * Despite the method name, this binds the main screen's Presenter to PickUpCarMainPresenter.
-     */
     @Binds
-    public abstract PickUpCarMainContract.Presenter provideServicePresenter(PickUpCarMainPresenter presenter);
+    public abstract PickUpCarMainContract.Presenter providePickUpCarMainPresenter(PickUpCarMainPresenter presenter);
 
     /**
      * The send-car contract is bound to the class named PickupCarSendCarApplyPresenter, which must
@@ -64,19 +65,15 @@
     @Binds
     public abstract PickUpCarOrderDetailContract.Presenter providePickUpCarOrderDetailPresenter(PickUpCarOrderDetailPresenter presenter);
 
-    /**
-     * The PickUpService prefix in this method name and the next three has no effect; the bindings
-     * are for the PickUpCar check-comment, comment, refund-apply and refund-detail contracts.
-     */
     @Binds
-    public abstract PickUpCarCheckCommentContract.Presenter providePickUpServiceCheckCommentPresenter(PickUpCarCheckCommentPresenter presenter);
+    public abstract PickUpCarCheckCommentContract.Presenter providePickUpCarCheckCommentPresenter(PickUpCarCheckCommentPresenter presenter);
 
     @Binds
-    public abstract PickUpCarCommentContract.Presenter providePickUpServiceCommentPresenter(PickUpCarCommentPresenter presenter);
+    public abstract PickUpCarCommentContract.Presenter providePickUpCarCommentPresenter(PickUpCarCommentPresenter presenter);
 
     @Binds
-    public abstract PickUpCarRefundApplyContract.Presenter providePickUpServiceRefundApplyPresenter(PickUpCarRefundApplyPresenter presenter);
+    public abstract PickUpCarRefundApplyContract.Presenter providePickUpCarRefundApplyPresenter(PickUpCarRefundApplyPresenter presenter);
 
     @Binds
-    public abstract PickUpCarRefundDetailContract.Presenter providePickUpServiceRefundDetailPresenter(PickUpCarRefundDetailPresenter presenter);
+    public abstract PickUpCarRefundDetailContract.Presenter providePickUpCarRefundDetailPresenter(PickUpCarRefundDetailPresenter presenter);
 }
